A Merchant whose rules lack a coupon name or a deal go-link text cannot be Java-serialized. The JSON often leaves these out, and the parcel form carries null strings without trouble. The serialized form instead fails with a NullPointerException from writeUTF, and the comment on it simply declares nulls forbidden.

Serializing rules with missing strings should work and read back with those strings still null, not turned into something else. Data already serialized must keep reading exactly as it does now, and older readers should still be able to read what newer code writes.

Today writeObject calls stream.writeUTF on couponName, then on dealGoLinkText, then writes the boolean. ObjectOutputStream.writeUTF needs the string's length before it writes anything, so a null throws NullPointerException at once. The comment above writeObject admits this and says both strings must be non-null to serialize. The parcel path has no such limit: writeToParcel puts the strings into a String array, and the Parcel constructor reads them back as null. Gson leaves a field null when the JSON has no coupon_name or deal_go_link_text. So rules built from perfectly normal JSON can be parcelled but not serialized, and serializing the Merchant that holds them fails too.

The simplest fix would write nulls as empty strings and stop there. That loses information: a rule with no go-link text would come back with an empty one. The model would then hold a different value after a round trip than before it, and code that checks for null before falling back to default text would probably make a different choice. I want null to come back as null and an empty string to stay empty, which means the stream has to carry a marker.

The obvious ways to add a marker all change the layout that existing data depends on. I could switch to stream.writeObject for the strings, put a flag before each string, or drop the custom methods and use default serialization. Any of these would make every stream written so far unreadable, and Merchant objects may well be stored in serialized form. I need something that leaves old bytes readable and leaves old readers working.

Java serialization gives a clean place for that marker: the end of the custom data. When a readObject reads past what the matching writeObject wrote, ObjectInputStream.read() returns -1 instead of stepping into the next object's data. When a writeObject writes more than an older readObject consumes, the extra custom data is skipped. So the new writer keeps the three existing values in the same order and appends one byte of null flags after the boolean. A null string goes into its UTF slot as an empty placeholder, and its bit in the flags byte says it was null.

On the reading side, readObject reads the two UTFs and the boolean exactly as now, then calls stream.read(). A result below zero means the stream predates the flags byte. Such a stream can only have been written with both strings present, because the old writer threw otherwise, so the strings are kept as read. Otherwise bit 1 nulls couponName and bit 2 nulls dealGoLinkText. The boolean is untouched either way, so the field comment about it being serialized as a real boolean stays true.

Take couponName "SAVE10", dealGoLinkText null and disableSocialSharing false. Today writeObject writes "SAVE10" and then throws NullPointerException on the second writeUTF. With the new lines it writes "SAVE10", an empty UTF, false and the byte 2, and reads back as "SAVE10", null, false. The same rules with dealGoLinkText set to an empty string write the byte 0 and read back with the empty string, so the two cases stay distinct.

Now an old stream holding "A", "B", true. read() returns -1 after the boolean, and the result is "A", "B", true, exactly as the current readObject gives. Going the other way, an older version of this class reading a new stream reads its three values and the trailing byte is skipped. If the new stream held nulls, the older reader gets empty strings, which is the best it can do, and it could never have read that data before anyway.

I have to keep the default serialVersionUID stable, because the class does not declare one and changing it would break every stored stream. The computed value leaves out private static fields and private methods. The two flag constants are therefore private static final ints, and the placeholder helper is a private static method. The class already has a static initializer for CREATOR, so compile-time constants add nothing there. Gson ignores static fields by default, so the constants do not leak into JSON handling either.

The placeholder is the empty string, but nothing depends on its value. Only the flags byte decides whether a field comes back null, and I say so in the helper's comment. I put the flag computation in writeObject itself, next to the writes it describes, rather than in a separate method, because nothing else needs it.

Comments need to follow the code. The comment above writeObject no longer holds, so it should describe the placeholder and the trailing byte instead. The readObject comment should explain the flags byte and what -1 from read() means for older streams. The header comment at the top of the file should say that both the parcel and the serialized forms keep null strings. The parcel code itself does not change: it already handles nulls, and its three-element array stays as it is.

Merchant's own serialization probably just writes its MerchantRules as a nested object, so it needs no change. The text a caller builds from getCouponName, getDealGoLinkText and isDisableSocialSharing after deserializing stays the same for every stream that can be read today. For rules with missing strings, serialization now succeeds and that text shows null where the string was missing.

A test should round-trip rules through ObjectOutputStream and ObjectInputStream in four cases: both strings null, only one null, an empty string as opposed to null, and both strings present. It should check that null stays null and empty stays empty. It should also feed readObject a stream written in the current three-value layout, built by hand in a helper class with the same name or captured as fixed bytes, and confirm the values come back unchanged. Finally, it should check that a Merchant holding rules with a missing go-link text now serializes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds per-merchant options read from JSON: a coupon name, deal go-link text that
  * Deal.getGoLinkText prefers over its default button text, and a social-sharing switch. It travels
- * inside Merchant's parcel and serialized forms.
+ * inside Merchant's parcel and serialized forms, both of which keep null strings as null.
  */
 package com.zalnonor.sdk.models;
 
@@ -26,6 +26,13 @@
 	 * Parcelled as "true" or "false" text, but serialized as a real boolean.
 	 */
 	@SerializedName("disable_social_sharing") private boolean disableSocialSharing;
+
+	/**
+	 * Bits of the null-flags byte that writeObject appends after the boolean. They are private
+	 * static so the default serialVersionUID, and with it older serialized data, stays as it was.
+	 */
+	private static final int NULL_COUPON_NAME = 1;
+	private static final int NULL_DEAL_GO_LINK_TEXT = 2;
 	
 	public static final Parcelable.Creator<MerchantRules> CREATOR = new Parcelable.Creator<MerchantRules>() {
 		@Override
@@ -72,23 +79,54 @@
 	}
 
 	/**
-	 * Reads in writeObject's order; no default field reading happens.
+	 * Reads in writeObject's order; no default field reading happens. After the boolean comes a
+	 * byte of null flags. Streams written before null strings could be serialized end after the
+	 * boolean, where read() reports -1, and both of their strings are kept as read.
 	 */
 	private void readObject(ObjectInputStream stream)throws IOException, ClassNotFoundException {
 		this.couponName = stream.readUTF();
 		this.dealGoLinkText = stream.readUTF();
 		this.disableSocialSharing = stream.readBoolean();
+		int nullFlags = stream.read();
+		if (nullFlags < 0) {
+			// Older layout: both strings had to be non-null when it was written.
+			return;
+		}
+		if ((nullFlags & NULL_COUPON_NAME) != 0) {
+			this.couponName = null;
+		}
+		if ((nullFlags & NULL_DEAL_GO_LINK_TEXT) != 0) {
+			this.dealGoLinkText = null;
+		}
 	}
 	
 	/**
-	 * writeUTF rejects null, so couponName and dealGoLinkText must be non-null to serialize, while
-	 * the parcel form accepts null strings.
+	 * writeUTF rejects null, so a null couponName or dealGoLinkText is written as a placeholder and
+	 * marked in a trailing byte of null flags, matching the parcel form, which also keeps null
+	 * strings. Up to that byte the layout is unchanged, and readers that stop after the boolean
+	 * skip it.
 	 */
 	private void writeObject(ObjectOutputStream stream)throws IOException
 	{
-		stream.writeUTF(this.couponName);
-		stream.writeUTF(this.dealGoLinkText);
+		int nullFlags = 0;
+		if (this.couponName == null) {
+			nullFlags |= NULL_COUPON_NAME;
+		}
+		if (this.dealGoLinkText == null) {
+			nullFlags |= NULL_DEAL_GO_LINK_TEXT;
+		}
+		stream.writeUTF(placeholderIfNull(this.couponName));
+		stream.writeUTF(placeholderIfNull(this.dealGoLinkText));
 		stream.writeBoolean(this.disableSocialSharing);
+		stream.writeByte(nullFlags);
+	}
+	
+	/**
+	 * Stands in for a null string in a UTF slot; the null flags, not this value, decide whether
+	 * the field reads back as null.
+	 */
+	private static String placeholderIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
